The local file screen can refresh its image tab when the app sets the static image-update flag before the screen resumes, but the video tab has no such path. A video that arrives while the screen is open, or while it is paused, only appears after the activity is recreated. Please add the same on-resume rescan for the video folder, switched on by a static localVideoUpdate flag that other screens can set. Keep the current rules for which files are listed, how they are grouped and in what order. The name-parsing code is now repeated in several places, and this should not make that worse.

Today the first scan in initFileThread reads three folders. For each folder it keeps its own Hashtable of groups and its own list of keys, and it parses every name inline. The video loop is lenient. It skips directories, and it wraps the key and time cuts in try blocks, so a short name becomes its own key or its own time. The image loop is strict. It records the name first and then skips any name under 16 characters. The loop over LOCAL_FILE_PATH repeats the image loop in full and builds imgRecordlists and jifenrecordlist, but nothing reads either of them afterwards. Only the names it adds to allfilelocalnames matter, because they keep those files' download-table rows from being pruned.

The image rescan thread, initImgFileThread, copies the strict image loop a fourth time and then copies the sort, reverse and fill block. It hands the new list to message 9, which refills imageList in place and calls imgeFrag.notifyUpdate(). Videos have none of this. Nothing in onResume or in the handler can replace videoList after the first scan, so a recording saved while the screen is open stays invisible until the activity is rebuilt.

Adding a video rescan by pasting the video loop a second time would leave five copies of nearly the same parsing code. I would rather pull the grouping into one place and then build the new rescan on it. I will add a private static scanFolder(File[], boolean lenient, List<String> seenNames). It returns the ArrayList<AlbumDate> with the newest key first. Two small helpers sit beside it: groupKeyOf returns the first nine characters with underscores removed, or the whole name if the cut fails, and timeOf returns characters 10 to 15 as hh:mm:ss, or the whole name if the cut fails.

The strict image path can share these fallback helpers safely. It only reaches them with names of 16 characters or more, so neither substring can throw there, and the result is exactly the inline cut it uses now.

The lenient flag carries the two real differences. With lenient set, directories are skipped before their names are recorded, which matches the video loop recording names only inside its !f.isDirectory() branch. With lenient unset, nothing is skipped for being a directory, the name is recorded, and then names under 16 characters are dropped. That matches the image loop, which never checks isDirectory and records before it tests the length.

The whole body of each iteration sits in one try block that continues on an exception, as the video loop does today. For the strict path this changes nothing, because none of its calls can throw on a name that passed the length test. seenNames may be null, and both rescans pass null because they do not prune the table.

The sorting moves into the helper unchanged: Collections.sort on the key list, then Collections.reverse. Keys C, A, B still come out as C, B, A. Items within a group still keep the order in which the folder was listed, because each group's list is appended in loop order, exactly as before.

With the helper in place, initFileThread becomes short. It calls scanFolder for the video files leniently and for the image files strictly, and passes allfilelocalnames to both. The local folder shrinks to a loop that records every entry's name, directories included, as today, since that loop never filtered them. The dead imgRecordlists grouping goes away.

The pruning of the download table is left exactly where it is. The two results are added to videoList and imageList with addAll just before message 1. The fragments hold those same list objects, so filling them in place rather than swapping them keeps the invariant described on the fields.

Two examples under both versions. A video named ABCD_EFGH_123456x.mp4 gives key ABCDEFGH and time 12:34:56 either way. A video named a.mp4 gives key a.mp4 and time a.mp4 either way, since both cuts fail and fall back to the name. An image named IMG.jpg is recorded in allfilelocalnames, so its download row survives, and it is not listed, both now and after the change. An image named ABCD_EFGH_123456x.jpg gives the same key and time as the video example.

For the new feature, a static localVideoUpdate flag sits beside localImgUpdate. onResume clears it and starts an initVideoFileThread when it is set. That thread runs scanFolder on VIDEO_FILE_PATH with the lenient rules and null for the names, resets the flag, and posts message 10 carrying the list, mirroring the image thread. initImgFileThread itself shrinks to one scanFolder call with the strict rules, followed by its existing reset and message 9, so its result is unchanged.

Message 10 needs two guards that message 9 lacks. First, if videoFrag is still null, either the first scan has not posted message 1 or the pager has not yet created the fragment. In that window the scan thread may still be appending to videoList, so clearing it there would race with that thread and could double the entries. Instead the case sets localVideoUpdate back to true and breaks, so the rescan is retried on the next resume and nothing is lost. Second, if select mode is on and the pager shows the video tab, the swap replaces the AlbumItem objects whose is_select flags the user toggled. selectedImgPaths would then still name files that no longer look checked, so the case posts message 4 after the refresh and leaves select mode cleanly. Message 4 clears the selection and calls setNomalMode on the video fragment. On the image tab the video list can be swapped quietly, because message 5 only counts the current tab.

I leave message 9 as it is. Its behaviour is what callers that set localImgUpdate get today, and tightening it belongs to a separate change. The comments need to follow the new code. The class header now mentions rescanned video lists and the new static flag. The message-code comment in handleMessage gains 10. The parsing comments that described the inline loops move onto scanFolder so they stay true, and the rescan thread's comment now points at the shared helper.

The existing uses keep working. is_select_all and is_show_all are untouched, localImgUpdate keeps its name and meaning, and the Back handling is unchanged. No new imports are needed, because Hashtable and Collections remain in use inside the helper.

A test should pin down several things. Setting localVideoUpdate to true and calling onResume should reset the flag and, once message 10 is handled with the fragment present, leave videoList holding a fresh grouping of the folder. The flag should be set again when message 10 arrives before the video fragment exists. A select-mode session on the video tab should end when the rescan lands. scanFolder should give the same keys, times and order as the old loops for the sample names above, including the short-name fallback for videos and the skip for short image names that are still recorded.

@@ -4,8 +4,9 @@
  * their names, prunes the download table, fills videoList and imageList, and then posts message 1
  * so the pager and its two fragments are built on the UI thread. All later screen changes go
  * through localFileHandler by message code, including entering and leaving select mode, counting
- * the selection, sharing, deleting and swapping in a rescanned image list. The static
- * selectedImgPaths and localImgUpdate link the handler, onResume and the fragments.
+ * the selection, sharing, deleting and swapping in a rescanned image or video list. The static
+ * selectedImgPaths, localImgUpdate and localVideoUpdate link the handler, onResume and the
+ * fragments.
  */
 package com.solbetro.roprocam.activity;
 
@@ -107,6 +108,12 @@
 	 * rescan thread both reset it.
 	 */
 	public static boolean localImgUpdate = false;
+	/**
+	 * When true on resume, the video folder is rescanned in the background; onResume and the
+	 * rescan thread both reset it, and message 10 sets it again if the video fragment is not
+	 * there yet to take the result.
+	 */
+	public static boolean localVideoUpdate = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +173,10 @@
 			LocalFileActivity.localImgUpdate = false;
 			new Thread(new initImgFileThread()).start();
 		}
+		if (LocalFileActivity.localVideoUpdate) {
+			LocalFileActivity.localVideoUpdate = false;
+			new Thread(new initVideoFileThread()).start();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -200,125 +211,15 @@
 			File[] imageFiles = new File(FileUtil.IMAGE_FILE_PATH).listFiles();
 			File[] videoFiles = new File(FileUtil.VIDEO_FILE_PATH).listFiles();
 			File[] localFiles = new File(FileUtil.LOCAL_FILE_PATH).listFiles();
-			Hashtable<String, ArrayList<AlbumItem>> videoGroups =
-				new Hashtable<String, ArrayList<AlbumItem>>();
-			ArrayList<String> videojifenlist = new ArrayList<String>();
-			if (videoFiles != null) {
-				for (File f : videoFiles) {
-					try {
-						// Only the video loop skips directories and guards each parsing step. A
-						// name shorter than 9 characters becomes its own key and one shorter than
-						// 16 becomes its own time, so every plain file here is listed.
-						if (!f.isDirectory()) {
-							// 获取所有文件名称
-							allfilelocalnames.add(f.getName());
-							String tempfilename = f.getName();
-							String tempfilepath = f.getAbsolutePath();
-							String groupKey;
-							try {
-								// For a name such as ABCD_EFGH_123456x.mp4, the first nine
-								// characters ABCD_EFGH lose their underscore to give the key
-								// ABCDEFGH, and characters 10 to 15 give the time 12:34:56.
-								groupKey = tempfilename.substring(0, 9).replace("_", "");
-							} catch (Exception e) {
-								groupKey = tempfilename;
-							}
-							ArrayList<AlbumItem> jifenList =
-								videoGroups.get(groupKey);
-							if (jifenList == null) {
-								jifenList = new ArrayList<AlbumItem>();
-								videoGroups.put(groupKey, jifenList);
-								// Each key is added to this order list once, when first seen, so
-								// it can be sorted apart from the table.
-								videojifenlist.add(groupKey);
-							}
-							AlbumItem photoItem = new AlbumItem();
-							String time;
-							try {
-								time = tempfilename.substring(10, 12) + ":"
-										+ tempfilename.substring(12, 14)
-										+ ":"
-										+ tempfilename.substring(14, 16);
-							} catch (Exception e) {
-								time = tempfilename;
-							}
-							photoItem.setTime(time);
-							photoItem.setPath(tempfilepath);
-							photoItem.setFile_name(tempfilename);
-							jifenList.add(photoItem);
-						}
-					} catch (Exception e) {
-						continue;
-					}
-				}
-			}
-
-			Hashtable<String, ArrayList<AlbumItem>> imageGroups =
-				new Hashtable<String, ArrayList<AlbumItem>>();
-			ArrayList<String> imagejifenlist = new ArrayList<String>();
-			if (imageFiles != null) {
-				for (File f : imageFiles) {
-					// The name is recorded before the length test, so a short-named file still
-					// counts as present when the download table is pruned.
-					allfilelocalnames.add(f.getName());
-					String tempfilename = f.getName();
-					String tempfilepath = f.getAbsolutePath();
-					// A name too short for its key and time is not listed.
-					if (tempfilename.length() < 16) {
-						continue;
-					}
-					ArrayList<AlbumItem> jifenList1 =
-						imageGroups.get(tempfilename.substring(0, 9)
-								.replace("_", ""));
-					if (jifenList1 == null) {
-						jifenList1 = new ArrayList<AlbumItem>();
-						imageGroups.put(
-								tempfilename.substring(0, 9).replace("_", ""),
-								jifenList1);
-						imagejifenlist.add(tempfilename.substring(0, 9)
-								.replace("_", ""));
-					}
-					AlbumItem photoItem = new AlbumItem();
-					photoItem.setTime(tempfilename.substring(10, 12) + ":"
-							+ tempfilename.substring(12, 14)
-							+ ":"
-							+ tempfilename.substring(14, 16));
-					photoItem.setPath(tempfilepath);
-					photoItem.setFile_name(tempfilename);
-					jifenList1.add(photoItem);
-				}
-			}
-
-			Hashtable<String, ArrayList<AlbumItem>> imgRecordlists =
-				new Hashtable<String, ArrayList<AlbumItem>>();
-			ArrayList<String> jifenrecordlist = new ArrayList<String>();
-			// Names in this folder are recorded with the others so that their download-table rows
-			// are kept.
+			// Videos are grouped with the lenient rules and images with the strict ones; both
+			// record the names they look at for the pruning below.
+			ArrayList<AlbumDate> videoDates = scanFolder(videoFiles, true, allfilelocalnames);
+			ArrayList<AlbumDate> imageDates = scanFolder(imageFiles, false, allfilelocalnames);
+			// Names in this folder are only recorded, so that their download-table rows are kept;
+			// its files are listed in neither tab.
 			if (localFiles != null) {
 				for (File f : localFiles) {
 					allfilelocalnames.add(f.getName());
-					String tempfilename = f.getName();
-					String tempfilepath = f.getAbsolutePath();
-					if (tempfilename.length() < 16) {
-						continue;
-					}
-					ArrayList<AlbumItem> jifenList1 =imgRecordlists.get(tempfilename.substring(0, 9).replace("_", ""));
-					if (jifenList1 == null) {
-						jifenList1 = new ArrayList<AlbumItem>();
-						imgRecordlists.put(
-								tempfilename.substring(0, 9).replace("_", ""),
-								jifenList1);
-						jifenrecordlist.add(tempfilename.substring(0, 9)
-								.replace("_", ""));
-					}
-					AlbumItem photoItem = new AlbumItem();
-					photoItem.setTime(tempfilename.substring(10, 12) + ":"
-							+ tempfilename.substring(12, 14)
-							+ ":"
-							+ tempfilename.substring(14, 16));
-					photoItem.setPath(tempfilepath);
-					photoItem.setFile_name(tempfilename);
-					jifenList1.add(photoItem);
 				}
 			}
 			
@@ -335,28 +236,9 @@
 				}
 			}
 			
-			// Sorting and then reversing gives descending key order, so keys C, A, B come out as
-			// C, B, A. Items within a group keep the order in which the folder was listed.
-			Collections.sort(videojifenlist);
-			Collections.reverse(videojifenlist);
-			for (int i = 0; i < videojifenlist.size(); i++) {
-				String date = videojifenlist.get(i);
-				ArrayList<AlbumItem> jifenList = videoGroups.get(date);
-				AlbumDate dateobj = new AlbumDate();
-				dateobj.setDate(date);
-				dateobj.setAlbumItems(jifenList);
-				videoList.add(dateobj);
-			}
-			Collections.sort(imagejifenlist);
-			Collections.reverse(imagejifenlist);
-			for (int i = 0; i < imagejifenlist.size(); i++) {
-				String date = imagejifenlist.get(i);
-				ArrayList<AlbumItem> jifenList1 =imageGroups.get(date);
-				AlbumDate dateobj = new AlbumDate();
-				dateobj.setDate(date);
-				dateobj.setAlbumItems(jifenList1);
-				imageList.add(dateobj);
-			}
+			// The groups come back newest key first and go into the live lists only now.
+			videoList.addAll(videoDates);
+			imageList.addAll(imageDates);
 			// The lists are complete before this message is posted, and the adapter that hands
 			// them to the fragments is made only when message 1 arrives.
 			Message msgUser = new Message();
@@ -383,7 +265,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message codes: 1 lists ready, 3 enter select mode, 4 leave select mode, 5 recount
-			// the selection, 6 share, 7 delete, 8 toggle select all, 9 images rescanned.
+			// the selection, 6 share, 7 delete, 8 toggle select all, 9 images rescanned,
+			// 10 videos rescanned.
 			switch (msg.what) {
 			case 1:
 				// The adapter creates both fragments lazily from videoList and imageList and
@@ -605,6 +488,23 @@
 				imageList.addAll((ArrayList<AlbumDate>) msg.obj);
 				imgeFrag.notifyUpdate();
 				break;
+			case 10:
+				// Until the video fragment exists the first scan may still be filling videoList,
+				// so the result is dropped and the rescan is asked for again on the next resume.
+				if (videoFrag == null) {
+					localVideoUpdate = true;
+					break;
+				}
+				// videoList is refilled in place, like imageList in message 9.
+				videoList.clear();
+				videoList.addAll((ArrayList<AlbumDate>) msg.obj);
+				videoFrag.notifyUpdate();
+				// Checks made on the replaced video items are gone, so a selection on the video
+				// tab is ended rather than left pointing at paths that no longer look selected.
+				if (curSelectMode && pager.getCurrentItem() == 0) {
+					handler.sendEmptyMessage(4);
+				}
+				break;
 			}		
 		}
 	}
@@ -661,6 +561,92 @@
 		selectedImgPaths.clear();
 	}
 
+	/**
+	 * Groups the files of one folder by the key cut from their names, newest key first. With
+	 * lenient set (the video folder), directories are skipped and every plain file is listed, a
+	 * short name standing in for its own key or time. Without it (the image folder), a name
+	 * shorter than 16 characters is not listed. Each name looked at is added to seenNames, when
+	 * given, before the length test, so a short-named file still counts as present when the
+	 * download table is pruned.
+	 */
+	private static ArrayList<AlbumDate> scanFolder(File[] files, boolean lenient, List<String> seenNames) {
+		Hashtable<String, ArrayList<AlbumItem>> groups = new Hashtable<String, ArrayList<AlbumItem>>();
+		ArrayList<String> keys = new ArrayList<String>();
+		if (files != null) {
+			for (File f : files) {
+				try {
+					if (lenient && f.isDirectory()) {
+						continue;
+					}
+					String tempfilename = f.getName();
+					if (seenNames != null) {
+						seenNames.add(tempfilename);
+					}
+					// A name too short for its key and time is not listed under the strict rules.
+					if (!lenient && tempfilename.length() < 16) {
+						continue;
+					}
+					String groupKey = groupKeyOf(tempfilename);
+					ArrayList<AlbumItem> jifenList = groups.get(groupKey);
+					if (jifenList == null) {
+						jifenList = new ArrayList<AlbumItem>();
+						groups.put(groupKey, jifenList);
+						// Each key is added to this order list once, when first seen, so it can be
+						// sorted apart from the table.
+						keys.add(groupKey);
+					}
+					AlbumItem photoItem = new AlbumItem();
+					photoItem.setTime(timeOf(tempfilename));
+					photoItem.setPath(f.getAbsolutePath());
+					photoItem.setFile_name(tempfilename);
+					jifenList.add(photoItem);
+				} catch (Exception e) {
+					continue;
+				}
+			}
+		}
+		// Sorting and then reversing gives descending key order, so keys C, A, B come out as
+		// C, B, A. Items within a group keep the order in which the folder was listed.
+		Collections.sort(keys);
+		Collections.reverse(keys);
+		ArrayList<AlbumDate> dates = new ArrayList<AlbumDate>();
+		for (int i = 0; i < keys.size(); i++) {
+			String date = keys.get(i);
+			AlbumDate dateobj = new AlbumDate();
+			dateobj.setDate(date);
+			dateobj.setAlbumItems(groups.get(date));
+			dates.add(dateobj);
+		}
+		return dates;
+	}
+
+	/**
+	 * For a name such as ABCD_EFGH_123456x.mp4, the first nine characters ABCD_EFGH lose their
+	 * underscore to give the key ABCDEFGH. A name shorter than 9 characters is its own key.
+	 */
+	private static String groupKeyOf(String name) {
+		try {
+			return name.substring(0, 9).replace("_", "");
+		} catch (Exception e) {
+			return name;
+		}
+	}
+
+	/**
+	 * Characters 10 to 15 give the time, 12:34:56 for ABCD_EFGH_123456x.mp4. A name shorter
+	 * than 16 characters is its own time.
+	 */
+	private static String timeOf(String name) {
+		try {
+			return name.substring(10, 12) + ":"
+					+ name.substring(12, 14)
+					+ ":"
+					+ name.substring(14, 16);
+		} catch (Exception e) {
+			return name;
+		}
+	}
+
 	public void initTitleBar() {
 		titleBar = (TitleBarView) findViewById(R.id.file_title_bar);
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.VISIBLE);
@@ -714,47 +700,27 @@
 		@Override
 		public void run() {
 			// Only the image folder is rescanned, into a new list that message 9 puts in imageList on
-			// the UI thread. The video list and the download table are left unchanged.
-			ArrayList<AlbumDate> list = new ArrayList<AlbumDate>();
-			// Names are parsed as in the first scan's image loop, and names under 16 characters
-			// are skipped.
-			File[] imageFiles = new File(FileUtil.IMAGE_FILE_PATH).listFiles();
-			Hashtable<String, ArrayList<AlbumItem>> imagesizes = new Hashtable<String, ArrayList<AlbumItem>>();
-			ArrayList<String> imagejifenlist = new ArrayList<String>();
-			if (imageFiles != null) {
-				for (File f : imageFiles) {
-					String tempfilename = f.getName();
-					String tempfilepath = f.getAbsolutePath();
-					if (tempfilename.length() < 16) {
-						continue;
-					}
-					ArrayList<AlbumItem> jifenList1 = imagesizes.get(tempfilename.substring(0, 9).replace("_", ""));
-					if (jifenList1 == null) {
-						jifenList1 = new ArrayList<AlbumItem>();
-						imagesizes.put(tempfilename.substring(0, 9).replace("_", ""), jifenList1);
-						imagejifenlist.add(tempfilename.substring(0, 9).replace("_", ""));
-					}
-					AlbumItem photoItem = new AlbumItem();
-					photoItem.setTime(tempfilename.substring(10, 12) + ":" + tempfilename.substring(12, 14) + ":" + tempfilename.substring(14, 16));
-					photoItem.setPath(tempfilepath);
-					photoItem.setFile_name(tempfilename);
-					jifenList1.add(photoItem);
-				}
-			}
-			Collections.sort(imagejifenlist);
-			Collections.reverse(imagejifenlist);
-			for (int i = 0; i < imagejifenlist.size(); i++) {
-				String date = imagejifenlist.get(i);
-				ArrayList<AlbumItem> jifenList1 = imagesizes.get(date);
-				AlbumDate dateobj = new AlbumDate();
-				dateobj.setDate(date);
-				dateobj.setAlbumItems(jifenList1);
-				list.add(dateobj);
-			}
+			// the UI thread. The video list and the download table are left unchanged. Names are
+			// parsed with the first scan's strict image rules, so names under 16 characters are
+			// skipped.
+			ArrayList<AlbumDate> list = scanFolder(new File(FileUtil.IMAGE_FILE_PATH).listFiles(), false, null);
 			localImgUpdate = false;
 			// The new list travels as the message object, so imageList itself is touched only on
 			// the UI thread.
 			handler.obtainMessage(9, list).sendToTarget();
+		}
+	}
+
+	class initVideoFileThread implements Runnable {
+
+		@Override
+		public void run() {
+			// Only the video folder is rescanned, with the first scan's lenient video rules, into a
+			// new list that message 10 puts in videoList on the UI thread. The image list and the
+			// download table are left unchanged.
+			ArrayList<AlbumDate> list = scanFolder(new File(FileUtil.VIDEO_FILE_PATH).listFiles(), true, null);
+			localVideoUpdate = false;
+			handler.obtainMessage(10, list).sendToTarget();
 		}
 	}
 
